The upgrade prompt test runs the launch path with a single reply, so it cannot tell a dialog that shows the fetched title and message from one that shows fixed words. It also never checks that no prompt appears before home is opened. When a step goes wrong, it dies on a null or a bad cast instead of saying which step failed. Please cover a second reply with different texts along the whole path. Check that the prompt comes up only on home and only once, and give each broken step a readable failure. Every existing check must stay.

The test publishes one reply, agrees to privacy, waits for the stored info, opens home and compares the dialog with "Version 2.0" and "Faster work orders". Those two strings stand both in the JSON and in the assertions, and nothing else ever goes through. A dialog that ignored the reply and always showed exactly those words would pass. For a test whose point is that the fetched texts reappear, that is the main gap.

The remedy is a second reply with its own texts. The scenario does not depend on the particular words, so I turn the existing body into a private method, promptsOnceOnHome, which takes the title and the message. The existing test calls it with the present strings, and a new one calls it with "Version 3.1" and "Maps work offline". Both go through the same steps, including the close icon and the return to home, so the second case is as strict as the first.

I considered publishing a second reply inside the existing test, after the first prompt is closed. That would ask a different question: whether newer info replaces older info that was already shown. The present lines only say that the same info is not prompted twice, so I would be guessing at the rule for replacements. Two separate launches need no such rule. I also keep upgradeLevel at 5 and the same url in both, because the assertion that the close icon is visible is tied to this kind of reply.

The second gap is timing. The test name says the upgrade is prompted on home, yet nothing looks at the dialogs between the splash and the navigation. If the splash itself raised the prompt and home raised it again, the final lookup would still find an UpdateDialog with the right words. I want a count of zero once the splash's work has settled, just before Router.navigate, so that a prompt which comes too early is caught where it happens.

The third gap is in the last check. It compares the latest dialog with the closed prompt, which proves that no other dialog came after it. It does not prove that the same instance was not shown again, because in that case the latest dialog would still equal prompt. ShadowDialog also keeps a list of the dialogs that were shown, with an entry for each showing, so counting the UpdateDialog entries separates the two situations. The count has to be one when home is first opened and still one after the second visit. I keep the equality check next to it, since it also rules out a dialog of some other kind.

The way the test fails matters as well. Suppose home shows nothing after the first visit. The latest dialog is then probably still the privacy AlertDialog, and the cast to UpdateDialog throws a ClassCastException that says nothing about a missing prompt. With the count asserted before the cast, the same run fails with a message about the upgrade prompt on home, expected one and got zero. For the reply "Version 2.0" on a healthy path the count is one, the cast succeeds and the title comparison holds as it does today.

Three other steps have the same weakness. If the splash never asks for consent, the latest dialog is null and the click on the positive button is a bare NullPointerException. If the fetch never stores anything, the polling simply runs out after its 100 rounds and the test carries on to home as if all were well. If the shell is never started, getNextStartedActivity eventually returns null and the loop condition dereferences it. An assertNotNull with a short message at each point names the step. None of them changes the result of a healthy run.

To see what the second case adds, take a dialog that hard-codes "Version 2.0". Today the test passes, because the only expected title is that very string. Afterwards the first case still passes, but the second expects "Version 3.1" in tv_title, gets "Version 2.0" and fails there. A dialog that swaps title and message already fails today and goes on failing in both cases.

Two cases in one class bring up isolation. Each gets a new temporary folder from the rule, and cloud.data is set to that folder before the launch. Application state is fresh for each Robolectric test, but anything the production classes hold in static fields could outlive a case, and it still has to be checked that the stored upgrade info and the privacy consent do not. If they did, the new consent assertion or the comparison of texts would probably reveal it, which is a useful thing to learn.

The texts are pasted into the JSON unescaped, so a case must not use quotes or backslashes; both sets of words are plain, and I state the limit in the method's comment. The labels "Update now" and "How to update" stay literal, as they are no part of the reply. The comment at the top also needs to say that the path now runs for two replies and that nothing may be prompted before home.

@@ -3,11 +3,15 @@
  * reply from a temporary cloud folder and the result is stored. The AppShellActivity reached
  * through the "home" link then shows an UpdateDialog with the reply's title and message. Closing
  * it and opening home again must not prompt a second time for the same info.
+ *
+ * The path runs for two replies with different texts, so the words in the dialog can only come from
+ * the reply. Nothing may be prompted before home is opened.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,18 +48,33 @@
 
     @Test
     public void theUpgradeTheSplashFetchedIsPromptedOnHome() throws Exception {
+        promptsOnceOnHome("Version 2.0", "Faster work orders");
+    }
+
+    @Test
+    public void anotherReplyIsPromptedWithItsOwnTexts() throws Exception {
+        promptsOnceOnHome("Version 3.1", "Maps work offline");
+    }
+
+    /**
+     * Goes from the first launch to the second visit to home, with a reply that carries the given
+     * texts. They are put into the JSON as they are, so they must not need escaping.
+     */
+    private void promptsOnceOnHome(String title, String message) throws Exception {
         // The reply has upgradeLevel 5, a download url, a title and a message; the title and
         // message must reappear as the dialog's texts.
         Files.write(new File(cloud.getRoot(), "tuya.m.app.upgrade.get.json").toPath(),
                 ("{\"success\":true,\"result\":{\"upgradeLevel\":5,\"url\":\"https://example.com/app.apk\","
-                        + "\"title\":\"Version 2.0\",\"message\":\"Faster work orders\"}}").getBytes());
+                        + "\"title\":\"" + title + "\",\"message\":\"" + message + "\"}}").getBytes());
         System.setProperty("cloud.data", cloud.getRoot().getAbsolutePath());
         Application app = RuntimeEnvironment.getApplication();
 
         // the launcher: privacy agreed, the splash fetches the upgrade info in the background
         Robolectric.buildActivity(SplashActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog privacy = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the splash did not ask for privacy consent", privacy);
+        privacy.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Polls the secure preference "updateDOWrapper" up to 100 times at 20 ms, about two
         // seconds, until the background fetch has written it.
         for (int i = 0; i < 100 && TYSecurityPreferenceGlobalUtil.getString("updateDOWrapper") == null; i++) {
@@ -64,21 +83,28 @@
         // A further second of main-looper time lets the splash's posted work finish before home is
         // opened.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotNull("the splash stored no upgrade info",
+                TYSecurityPreferenceGlobalUtil.getString("updateDOWrapper"));
+        // The splash only fetches and stores; the prompt itself is left to home.
+        assertEquals("upgrade prompts before home", 0, promptsShown());
 
         Router.navigate(app, "home");
         Intent started;
         // Skips any other started screens until the intent for AppShellActivity is reached.
         do {
             started = shadowOf(app).getNextStartedActivity();
+            assertNotNull("the home link did not start the shell", started);
         } while (!AppShellActivity.class.getName().equals(started.getComponent().getClassName()));
         // Builds the shell from that same started intent.
         Robolectric.buildActivity(AppShellActivity.class, started).setup();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Counted before the cast: without a prompt the latest dialog would be some other one.
+        assertEquals("upgrade prompts on home", 1, promptsShown());
         UpdateDialog prompt = (UpdateDialog) ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
-        assertEquals("Version 2.0", ((TextView) prompt.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("Faster work orders", ((TextView) prompt.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(title, ((TextView) prompt.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(message, ((TextView) prompt.findViewById(R.id.tv_content)).getText().toString());
         assertEquals("Update now", ((Button) prompt.findViewById(R.id.btn_update)).getText().toString());
         assertEquals("How to update", ((Button) prompt.findViewById(R.id.btn_update_guide)).getText().toString());
         // With this reply the close icon is visible, and clicking it dismisses the prompt.
@@ -92,5 +118,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The latest dialog is still the closed prompt, so the second shell showed no new dialog.
         assertEquals(prompt, ShadowDialog.getLatestDialog());
+        // Nor was the closed prompt itself shown again, which the line above would not notice.
+        assertEquals("upgrade prompts after the second home", 1, promptsShown());
+    }
+
+    /** How many times an upgrade prompt was shown so far, counting those closed since. */
+    private static long promptsShown() {
+        return ShadowDialog.getShownDialogs().stream().filter(UpdateDialog.class::isInstance).count();
     }
 }
